The settings-screen tests miss some of the behaviour they describe. The about screen should start a call or open the website only after its dialog is confirmed. No test checks that nothing starts before confirming, or that cancelling the dialog starts nothing. The 300-character feedback cap is only tried with 305 characters. Exactly 300 is never tried, and no test sends a cut text. Refused feedback is shown to open no dialog, but not to send nothing or keep the screen open. These cases need coverage so a regression in any of them fails the suite.

The feedback and about tests in this class each check one path and leave the opposite path unchecked. The header comment says the call and web actions on the about screen "only start after confirm()". The about test does not prove this. It clicks `ivTel`, calls `confirm()`, and only then reads `getNextStartedActivity()`. If the click started the call intent at once, and the dialog merely closed on confirm, the test would still pass, because the intent would be waiting in the queue. The same holds for `tv_url`. Nothing checks what happens when the user declines, either.

My first step in the about test is to read the queue right after each click and before `confirm()`, and assert that it is null. The `tap` helper's comment says `getNextStartedActivity` takes the intent off the queue, so that read consumes nothing that should be there. If the screen behaves as described, the read after `confirm()` still returns the call intent, and later the view intent. Today the test proves that the call intent is `ACTION_CALL` with `tel:4001234567` after the confirm. With the new check, it also proves that nothing was started between the click and the confirm.

The declining path needs its own test, because once a dialog is confirmed I cannot cancel it in the same run. I use `ShadowDialog.getLatestDialog().cancel()`. `ShadowDialog` is already imported, and `cancel()` is plain `Dialog` API. The harness has `confirm()`, but it probably has no cancel counterpart, and I would rather not assume one. After cancelling both dialogs, one test asserts that the started-activity queue is empty and that the about screen is not finishing. An empty queue after two cancels covers both actions at once. If either action leaked, there would be an intent to read.

On the feedback side, the refusal test says the refused submits open no dialog, "so nothing was sent". That is an inference, not a check. `StandIns.feedback()` is what the sending test inspects. The sending test expects it to print exactly one entry, so the harness probably resets it for each test. That makes `"[]"` the right expectation after the blank and emoji submits. I also assert `assertFalse(activity.isFinishing())`. The success path closes the screen through its dialog, so a refused submit must leave the screen open for the user to fix the text. `assertFalse` is not imported yet, so I add it next to the other static asserts.

The length cap is tested only from above. Setting 305 characters checks that the box is cut to 300 and that the toast "内容不能超过300个字" appears. Exactly 300 is the boundary, and an off-by-one in the cap would either cut it to 299 or toast needlessly. Neither shows up today. I set `"灯".repeat(300)` and read `ShadowToast.shownToastCount()` before and after, asserting that the count is unchanged and that `text.length()` is 300. I count toasts rather than read the latest text because the emoji toast is already the latest. Comparing texts would prove nothing, while comparing counts shows that no toast was added. This check sits before the 305 case. That way the 305 case still ends the method with the same two assertions as before.

Concretely, the cases work out as follows. 305 characters gives 300 plus a toast, as now. 300 characters gives 300 and no new toast, which is checked for the first time. 301 characters should give 300 plus the toast, and that leads to the second gap: nothing checks that a cut text is what gets sent. A screen could cut the visible box and still submit the original string kept elsewhere. I add a test that logs in, sets 301 characters, and checks the toast and the length of 300. It then submits and asserts that `StandIns.feedback()` prints `"["` plus 300 copies of the character plus `"]"`. After that it confirms and checks that the screen is finishing, just as the plain sending test does.

That new test needs the same submit-and-wait sequence as the existing sending test: remember the latest dialog, which may be the login loading dialog, click `llSubmit`, and wait until a different dialog is the latest. Copying those three lines and their comment would duplicate the subtle part. I move them into a private helper next to `tap` and call it from both tests. The helper is an instance method, not a static one like `tap`, because `waitFor` comes from `AppHarness` and is probably an instance method. The comment about the login loading dialog moves with the code it explains, and it stays true there.

I considered having the helper also set the text, so each caller would pass only a string. I decided against it. The cut test has to look at the toast and the box length between setting the text and submitting. A submit might add its own toast, and then the cap toast would no longer be the latest. Keeping `setText` in the caller makes that check straightforward. The plain sending test keeps its `setText` line unchanged, and only the submit part is replaced by the call.

One edge case is the order of dialogs in the cancel test. Each `getLatestDialog()` call runs right after the click that opens the dialog it should cancel. The telephone dialog is therefore cancelled before the website click, and the second call gets the website dialog. Another edge case is that the refusal test never logs in. The blank and emoji refusals happen before any request, so the empty `StandIns` check does not depend on a session. The final `assertNull(ShadowDialog.getLatestDialog())` stays where it was and is still true.

The header comment currently groups over-long input with the refused inputs, "refused by toasts before any dialog shows". With the new test this is misleading, since an over-long text is cut and then sent. I reword that sentence to say that blank and emoji input are refused, while over-long input is cut to 300 with a toast and sent cut. I also extend the about sentence to say the actions never start before the confirm and never once the dialog is cancelled. Every other statement in that comment stays accurate, so the rest remains as it is.

No existing assertion is removed or loosened. The sending test keeps its exact `StandIns` and finishing checks. The refusal test keeps its toast texts, its dialog check, and its 305-to-300 check. The about test keeps both intent assertions and the privacy title. The settings and help tests are untouched.

@@ -2,12 +2,14 @@
  * Checks the help, FAQ, feedback, about, privacy and settings screens, each started the way its
  * caller starts it. Navigation is checked by tapping a view and reading the intent it started.
  * Feedback is checked on both paths: a valid text reaches StandIns and a dialog closes the screen,
- * while blank, emoji and over-long input are refused by toasts before any dialog shows. The about
- * screen's call and web actions only start after confirm().
+ * while blank and emoji input are refused by toasts before any dialog shows, and over-long input is
+ * cut to 300 with a toast and then sent cut. The about screen's call and web actions start only
+ * after confirm(), never before it and never once their dialog is cancelled.
  */
 package com.cyreto.yige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps submit on the feedback screen and waits until the dialog it opens is the latest. */
+    private void submitAndWait(FeedbackActivity activity) {
+        // Login may leave its own loading dialog as the latest one. Saving that dialog lets the
+        // wait below spot the dialog that the submit opens.
+        Dialog loginLoading = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.llSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != loginLoading);
+    }
+
     @Test
     public void helpOpensTheEmptyFaqAndFeedback() {
         HelpActivity help = start(HelpActivity.class);
@@ -60,11 +71,7 @@
         login("13800138000", "admin123");
         FeedbackActivity activity = start(FeedbackActivity.class);
         ((TextView) activity.findViewById(R.id.etfeedback)).setText("客厅的灯有点暗");
-        // Login may leave its own loading dialog as the latest one. Saving that dialog lets the
-        // wait below spot the dialog that the submit opens.
-        Dialog loginLoading = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.llSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != loginLoading);
+        submitAndWait(activity);
         // StandIns is expected to hold exactly the one submitted text.
         assertEquals("[客厅的灯有点暗]", StandIns.feedback().toString());
         confirm();
@@ -81,8 +88,15 @@
         text.setText("灯坏了\uD83D\uDE00");
         activity.findViewById(R.id.llSubmit).performClick();
         assertEquals("文字内容不能包含表情符号！", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit opened a dialog, so nothing was sent.
+        // Neither refused submit opened a dialog, so nothing was sent and the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", StandIns.feedback().toString());
+        assertFalse(activity.isFinishing());
+        // Exactly 300 characters is within the cap: nothing is cut and no toast is added.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("灯".repeat(300));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(300, text.length());
         // The cap acts while the text is being set, with no submit: 305 characters are cut to 300
         // and a toast is shown.
         text.setText("灯".repeat(305));
@@ -91,19 +105,48 @@
     }
 
     @Test
+    public void feedbackCutTo300IsSentCut() {
+        login("13800138000", "admin123");
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        TextView text = activity.findViewById(R.id.etfeedback);
+        // One character past the cap: the box keeps 300 and the submit sends exactly those.
+        text.setText("灯".repeat(301));
+        assertEquals("内容不能超过300个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, text.length());
+        submitAndWait(activity);
+        assertEquals("[" + "灯".repeat(300) + "]", StandIns.feedback().toString());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutCallsOrBrowsesOnceConfirmedAndPrivacyShowsItsPage() {
         AboutActivity about = start(AboutActivity.class);
         about.findViewById(R.id.ivTel).performClick();
-        // The call intent only starts after the dialog is confirmed; the same holds for the
-        // website below.
+        // The call intent only starts after the dialog is confirmed, so nothing is queued before
+        // it; the same holds for the website below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getData());
         about.findViewById(R.id.tv_url).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm();
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://www.yige.example", site.getAction() + " " + site.getData());
         assertEquals("用户隐私和保护", text(start(PrivacyIntroActivity.class), R.id.nav_title));
+    }
+
+    @Test
+    public void aboutStartsNothingWhenItsDialogIsCancelled() {
+        AboutActivity about = start(AboutActivity.class);
+        about.findViewById(R.id.ivTel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        about.findViewById(R.id.tv_url).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither cancelled dialog starts a call or opens the website, and the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
